A handler that wants to react to show, dismiss or remove has to override two typed hooks per event, one with the layout argument and one without, even when it never looks at the layout. If it overrides only the shorter one, the event is silently lost whenever it arrives with a layout. Let a handler state when it is created that it does not need the layout, so that one override per event is enough. Handlers that do not ask for this must behave exactly as today, and creating one without arguments must keep working.

The typed hooks for onShow, onDismiss and onRemove come in pairs: one takes the JSON, the WebView and the Activity, and the other takes a layout object as well. Today both members of each pair have empty bodies and know nothing of each other. A subclass that overrides only the shorter onShow therefore hears about a show that comes without a layout and nothing about one that comes with a layout. No exception or message points at the gap, because an empty hook is a perfectly valid thing to call.

The remedy available today is to override both hooks and have the longer one call the shorter one. That is the same small body up to three times in every handler that ignores the layout, and it is easy to forget for one of the events. The base class exists so that a subclass writes only what it cares about, so this forwarding belongs here.

I cannot simply make the layout hooks forward for everyone. AdsBridge creates plain instances as do-nothing stand-ins, which would not notice, but it also builds an anonymous subclass with the no-argument constructor. Such a subclass might override a short hook and rely on never being called for the layout variant. So the forwarding is opt-in: a constructor taking a boolean, layoutOptional, with the no-argument constructor passing false. Declaring a constructor takes away the implicit one, so the no-argument form has to be written out, and it stays public so that existing creations and subclasses compile as before.

I make the new constructor protected. On a bare instance the flag has no visible effect, since the forwarded call would only land in another empty method; it means something only for a subclass. An anonymous subclass can still pass true through a protected constructor, so the most compact way of writing a handler is not blocked. The flag is a private final field, because whether a handler wants the layout is a property of how it is written and has no reason to change during its life.

The forwarding goes into the default bodies of the layout hooks themselves, not into whatever code calls them. That way ordinary overriding decides the outcome: a subclass that does override the layout version of onShow replaces the forwarding and handles the event alone, and the short hook is not called a second time behind its back. It also allows a mixture, where a handler passes true, uses the layout for dismiss only, and lets show and remove fall through. ActionHandler2 declares its own final versions of all three layout hooks, so none of the new bodies runs for it.

Take a subclass that overrides only the three-parameter onShow and records the JSON it gets. Call the layout version with the JSON {"id":7}, a WebView, the string "banner" as the layout, and an Activity. Under the present lines the body is empty and nothing is recorded. Under the new lines, with the subclass built with true, the same JSON object, WebView and Activity reach the short onShow and {"id":7} is recorded once; "banner" is dropped. Built without arguments, the same subclass still records nothing, because layoutOptional is false.

Overload choice deserves a look, since the hooks share their names with wider, Object-typed methods. Inside the layout hooks the arguments are declared as WebView and Activity, so the three-argument call resolves to the typed hook, which is the more specific match, and does not go back through an Object-typed one. Null values make no difference, because the choice follows the declared types. One loop is possible: a subclass that passes true and whose short hook calls the inherited layout hook would recurse without end. That only happens to someone who opts in while already forwarding the opposite way, so I accept it.

Several comments stop being accurate and have to move along. The opening comment calls the typed overloads empty hooks, and the comment on the first onShow says every typed hook is empty by default. The layout hooks now contain a condition, so I describe them as doing nothing by default and limit the claim of emptiness to the hooks without a layout. Each layout hook also gets a short comment naming the hook it falls back to.

A test should pin down four things for each of show, dismiss and remove: with true, the layout hook reaches the matching short hook exactly once with the same JSON, WebView and Activity; with the no-argument constructor it reaches nothing; passing false equals the no-argument form; and a subclass that overrides both hooks sees only its layout override run. The test for remove should also confirm that onRemove forwards to onRemove and not to a neighbouring event, because three nearly identical bodies invite a copying slip.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Object-typed JsonEntryWriter callbacks to overloads that take a WebView and an
  * Activity. Each bridging override casts its arguments and calls a typed overload with the same
- * number of parameters. The typed overloads are empty hooks, so a subclass overrides only the
- * events it cares about.
+ * number of parameters. The typed overloads are hooks that do nothing by default, so a subclass
+ * overrides only the events it cares about. A subclass that has no use for the layout argument can
+ * ask at construction for the layout hooks to pass their event on to the hooks without one.
  */
 package com.dralatec.traceback.ads;
 
@@ -13,17 +14,45 @@
 
 /**
  * Forwards the untyped {@link JsonEntryWriter} callbacks to WebView/Activity overloads,
- * which do nothing unless overridden.
+ * which do nothing unless overridden. A subclass may choose to have the overloads that take a
+ * layout forward to the ones that do not.
  */
 public class JsHandlerBase implements JsonEntryWriter {
 
+    private final boolean layoutOptional;
+
     /**
-     * Empty by default, like every typed hook here; the Object-typed overrides further down are
-     * what reach these from a JsonEntryWriter caller.
+     * Creates a handler whose layout hooks do nothing unless overridden.
+     */
+    public JsHandlerBase() {
+        this(false);
+    }
+
+    /**
+     * For subclasses that may not need the layout argument.
+     *
+     * @param layoutOptional true to have each layout hook that is not overridden call the hook of
+     *                       the same name without the layout
+     */
+    protected JsHandlerBase(boolean layoutOptional) {
+        this.layoutOptional = layoutOptional;
+    }
+
+    /**
+     * Empty by default, like every typed hook here without a layout; the Object-typed overrides
+     * further down are what reach these from a JsonEntryWriter caller.
      */
     public void onShow(JSONObject jsonObject, WebView webView, Activity activity) {}
 
-    public void onShow(JSONObject jsonObject, WebView webView, Object cherryLayout, Activity activity) {}
+    /**
+     * Does nothing by default; if the layout is optional, drops it and calls
+     * {@link #onShow(JSONObject, WebView, Activity)}.
+     */
+    public void onShow(JSONObject jsonObject, WebView webView, Object cherryLayout, Activity activity) {
+        if (layoutOptional) {
+            onShow(jsonObject, webView, activity);
+        }
+    }
 
     public void onHide(JSONObject jsonObject, WebView webView, Activity activity) {}
 
@@ -31,11 +60,27 @@
 
     public void onDismiss(JSONObject jsonObject, WebView webView, Activity activity) {}
 
-    public void onDismiss(JSONObject jsonObject, WebView webView, Object cherryLayout, Activity activity) {}
+    /**
+     * Does nothing by default; if the layout is optional, drops it and calls
+     * {@link #onDismiss(JSONObject, WebView, Activity)}.
+     */
+    public void onDismiss(JSONObject jsonObject, WebView webView, Object cherryLayout, Activity activity) {
+        if (layoutOptional) {
+            onDismiss(jsonObject, webView, activity);
+        }
+    }
 
     public void onRemove(JSONObject jsonObject, WebView webView, Activity activity) {}
 
-    public void onRemove(JSONObject jsonObject, WebView webView, Object cherryLayout, Activity activity) {}
+    /**
+     * Does nothing by default; if the layout is optional, drops it and calls
+     * {@link #onRemove(JSONObject, WebView, Activity)}.
+     */
+    public void onRemove(JSONObject jsonObject, WebView webView, Object cherryLayout, Activity activity) {
+        if (layoutOptional) {
+            onRemove(jsonObject, webView, activity);
+        }
+    }
 
     /**
      * The casts run before any hook: null passes through unchanged, but a webView that is not a
